Buying a grade upgrade can take the customer's money and then crash. The level-change request parses the login shift, the new grade id and the member's current grade as integers only after payment succeeds. A non-numeric value should stop the sale before any payment is taken.

The level-change request is built only after payment. Cash, and card on device types 2, 5, 9, 10 and 11, call it immediately, and other card devices and mobile call it from their success callbacks. While building it, `addMemberShipLevelChg` runs `Integer.parseInt` on `MyApp.getLoginData().getShift()`, `selectGradeRuleBean.getId()` and `userAccount.getGrade()`. If any of these is non-numeric or null, it throws `NumberFormatException` before the request is queued. By then a card or wallet payment has already gone through. Nothing catches the exception, so `canclePay` never runs and the activity crashes with the money taken and no level change recorded.

I could catch the exception inside `addMemberShipLevelChg` and reverse the payment, as the server-failure branch already does. But that still charges the customer and then refunds them, for data that was bad before payment began. None of the three values depends on the payment, so it is simpler and safer to check them up front. `initPay` already validates the amount and returns with a toast before `Pay()`, so the new check belongs there with the same pattern. It parses the three values, and on `NumberFormatException` it shows a toast and returns before `mAmount`, `qrPayAmount` or `Pay()` are touched. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing grade is caught too. The parse in `addMemberShipLevelChg` stays as it is. Its comment says a non-numeric value throws before the request is queued, so I update it to say that `initPay` has already checked these values.

Take a shift of "A1" with a valid amount such as "12.5". Today, tapping the cash tile reaches `addMemberShipLevelChg` and crashes. Tapping WeChat charges 12.5 through the scanner flow and then crashes in the success callback. With the check in place, both taps show "会员等级数据不正确，无法购买" and no payment flow starts. With shift "2", grade rule id "5" and member grade "3", the check passes and behaviour is unchanged.

A test should pin down two cases. First, a non-numeric shift or grade leads to no call to `Pay()`, so no scanner, card or cash path runs. Second, valid numeric values still go on to `Pay()` with `mAmount` set. The amount check still runs first, so an empty amount keeps showing "输入的金额不正确".

@@ -193,6 +193,16 @@
         }
         if (amount <= 0.0) {
             showCenterToast("输入的金额不正确");
+            return;
+        }
+        // The level-change request parses the shift and both grade ids as integers. Check them
+        // before any payment is taken, so a bad value cannot leave a paid upgrade unrecorded.
+        try {
+            Integer.parseInt(MyApp.getLoginData().getShift());
+            Integer.parseInt(selectGradeRuleBean.getId());
+            Integer.parseInt(userAccount.getGrade());
+        } catch (NumberFormatException e) {
+            showCenterToast("会员等级数据不正确，无法购买");
             return;
         }
         mAmount = amount;
@@ -295,8 +305,8 @@
         addMemberShipLevelChgParam.setChgamount(mAmount);
         addMemberShipLevelChgParam.setChgpmid(payType);
         addMemberShipLevelChgParam.setChgremark("");
-        // Shift, new grade id and old grade are parsed with Integer.parseInt. A non-numeric value
-        // throws before the request is queued.
+        // Shift, new grade id and old grade are parsed with Integer.parseInt. initPay has already
+        // checked that they are numeric before any payment was taken.
         addMemberShipLevelChgParam.setChgshift(Integer.parseInt(MyApp.getLoginData().getShift()));
         addMemberShipLevelChgParam.setChgtype(1);
         addMemberShipLevelChgParam.setChguserno(MyApp.getLoginData().getEpno());
